Reading the table name from a user record costs more than it should. The getter for the main table name writes the inherited field every time it is called, even when the field already holds "CORE_USER". User records are read often during login and in user management, so each read of the table name becomes a store to shared object state, when in almost every case nothing needs changing. Repeated reads should leave the object alone. The getter must still always report "CORE_USER" and must still repair the field when something else has changed it.

The getter for the inherited MAINTABLENAME_ZLFW field is not a plain getter. It first assigns the literal "CORE_USER" to the field and then reads the field back and returns it. The comment above it says why: even if the inherited field was changed elsewhere, this getter resets it and reports "CORE_USER". The no-argument setMAINTABLENAME_ZLFW does the same assignment without returning anything.

The weak spot is that every call to the getter is also a write. A getter is expected to be the cheap side of a bean, and this one is probably called whenever generic code in the base entity or the persistence layer needs to know which table a record belongs to. That makes it a likely hot path. The user objects passed through the security code are typical of this. The realm reads ROLENUM, LASTDEPTID, RWID and ORGID from a CoreUser during authentication, and the user service reads ISUSED, ISPASSED and several other columns. So these beans live long enough, and are touched often enough, for redundant writes to matter.

An unconditional store of the same reference is not free. It dirties the object's cache line on every read. If one CoreUser is shared between threads, for example a user cached after login and read by concurrent requests, each reader invalidates that line for the others, even though the value never changes. A read followed by a compare costs less and leaves memory untouched.

The fix is to write only when the field does not already hold the constant. After the first call on a fresh bean, and after any explicit setMAINTABLENAME_ZLFW call, the field holds the literal, and every later read skips the store. If some other code has replaced the field, the check fails and the getter resets it, which is exactly what the comment promises today.

I compare references rather than calling equals. The literal "CORE_USER" is interned, and a private static final String holding the same literal refers to that same interned instance. The current code always leaves the field holding that instance and always returns it. With an identity check, any other value makes the getter overwrite the field. That includes null, a different table name, and a separately built string with the same characters. The field then ends up holding the interned instance, as it does now. With equals, an equal but distinct string would be kept in the field and could be returned, which would be a subtle change in what callers receive. The identity test is also the cheapest check available: one reference comparison, with no call. I note in a comment that the comparison is deliberate, so nobody "fixes" it to equals.

The getter returns the constant directly instead of reading the field back after the conditional store. The value is the same, since the field holds the constant on either branch once the if has run. It also saves a field load and makes it plain that the result never depends on what was in the field before.

Placing the literal in one private constant gives the getter and setMAINTABLENAME_ZLFW the same reference. That makes the identity check in the getter reliable after an explicit reset. It would hold with two separate literals too, since both would be interned, but one named constant says so directly. The constant is private, so no other file gains a new name to depend on, and its value is the same string used today.

I considered initialising the field in a constructor so that the getter would never need to write. I am leaving that out. An explicit constructor would run after the base entity's constructor and would change what the raw inherited field holds before anyone calls the getter. Code in the base class that reads the field directly would then see "CORE_USER" where it sees something else today. That is a change in behaviour the task does not ask for. The conditional write already removes every write after the first, and the first is one store per object lifetime.

I also considered having the getter ignore the field and return the constant without touching it. That would be cheaper still, but it would drop the reset. Any code that relies on the field being repaired as a side effect of calling the getter, probably in the base entity or a mapper parameter, would then see a stale value. The class header says these two methods pin the field to "CORE_USER", so the reset stays.

Here is how the two versions behave. On a freshly built CoreUser whose inherited field starts as null, the first call to getMAINTABLENAME_ZLFW stores "CORE_USER" and returns "CORE_USER" under both versions. A second call stores again under the present code. Under the new code it finds the field already holding the constant, performs no store, and returns "CORE_USER". A thousand reads on a long-lived user object go from a thousand stores to one.

For a changed field, suppose something assigns "BD_ORG" to the inherited field. The next getter call under the present code overwrites it with "CORE_USER" and returns "CORE_USER". Under the new code, "BD_ORG" is not the same reference as the constant, so the field is overwritten and "CORE_USER" is returned, the same outcome. If the field holds a new String with the characters CORE_USER, the present code replaces it with the interned literal. The new code also replaces it, because the references differ, so the field and the return value match the present behaviour exactly.

Thread safety does not change. The present method is an unsynchronised write followed by a read. The new one is an unsynchronised read, at most one write, and a return of a constant. A racing writer of a different name can be overwritten under either version. If anything, the new version is less exposed, since its return value never depends on a racing read of the field.

The comment above the getter has to change, because it now says the getter assigns the constant before returning, which becomes only conditionally true. The class header stays accurate: reading through the getter still always yields "CORE_USER", and both methods still pin the field. No setter, field or other accessor is affected, so every existing call keeps its current result.

A test should check four things. On a new instance, the getter returns "CORE_USER" and leaves the field holding it. Repeated calls keep returning the identical reference. After the field is set to another value, the next call restores the field and returns "CORE_USER". After the field is set to an equal but distinct string, the field afterwards holds the same reference the getter returns. Measuring the saved store directly is not practical in a unit test, but these checks pin down that the behaviour is unchanged.

@@ -20,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 主表名，getMAINTABLENAME_ZLFW 与 setMAINTABLENAME_ZLFW 共用同一个引用
+	private static final String CORE_USER_TABLE = "CORE_USER";
+
 	private String RWID;
 
 	// 类型编码
@@ -607,10 +610,15 @@
 	}
 
 	public String getMAINTABLENAME_ZLFW() {
-		// Assigns the constant before returning, so even if the inherited field was changed
-		// elsewhere, this getter resets it and reports "CORE_USER".
-		this.MAINTABLENAME_ZLFW = "CORE_USER";
-		return this.MAINTABLENAME_ZLFW;
+		// Writes the field only when it does not already hold the constant, so repeated reads
+		// leave the object untouched. If the inherited field was changed elsewhere, this getter
+		// still resets it, and it always reports "CORE_USER". The reference comparison is
+		// deliberate: any other instance, even an equal one, is replaced by the interned
+		// constant, exactly as an unconditional assignment would do.
+		if (this.MAINTABLENAME_ZLFW != CORE_USER_TABLE) {
+			this.MAINTABLENAME_ZLFW = CORE_USER_TABLE;
+		}
+		return CORE_USER_TABLE;
 	}
 
 	/**
@@ -618,7 +626,7 @@
 	 * to reset the field.
 	 */
 	public void setMAINTABLENAME_ZLFW() {
-		this.MAINTABLENAME_ZLFW = "CORE_USER";
+		this.MAINTABLENAME_ZLFW = CORE_USER_TABLE;
 	}
 
 	public Short getBIAOJQX() {
